When a banner is removed from the carousel, the list can be told about positions that do not exist, which risks an inconsistent RecyclerView. The notification should cover only banners still present, and a removal reported with an impossible position should be handled safely.

The `onCallBackRemoveItem` callback receives a position and the number of banners left, and passes both on unchecked. The second argument of `notifyItemRangeChanged` is a number of items counted from the start position, but the code gives it the whole remaining total, so the range runs past the end for every position other than 0. With four banners and the one at position 2 removed, `itemCountAfterRemove` is 3. The present call is `notifyItemRangeChanged(2, 3)`, which announces positions 2, 3 and 4, although only 0 to 2 exist.

The position itself is also taken on trust. If it arrives as -1, the value of `RecyclerView.NO_POSITION`, the code calls `notifyItemRemoved(-1)`. RecyclerView then shifts the recorded positions of its holders as if an item before the first had gone, and a later layout can fail with an inconsistency that points nowhere near the cause. Whether the adapter ever reports such a value still has to be checked, but this callback is the last point where it can be caught cheaply.

I compute the range as `itemCountAfterRemove - position`, so the example becomes `notifyItemRangeChanged(2, 1)`. A removed position is valid from 0 up to and including `itemCountAfterRemove`, because the last banner's old position equals the count that remains. Removing position 3 of four therefore still goes through `notifyItemRemoved(3)`, followed by a range of zero items. For -1, I fall back to `notifyDataSetChanged()`. Ignoring the event would leave the RecyclerView out of step with an adapter that has probably already dropped the banner, and throwing would crash the screen over a carousel entry. A full rebind loses the removal animation, which is acceptable in that case.

The calls have to stay inside the `post` block, since a removal can start during binding. The signature of `setCarouselPager` is unaffected. A test should pin down removal at the first, a middle and the last position, plus -1 and a position greater than the remaining count, and check which notifications an adapter observer receives.

@@ -44,6 +44,23 @@
         carouselPageIndicator = findViewById(R.id.piIndicator)
     }
 
+    private fun notifyBannerRemoved(
+        adapter: CustomCarouselPagerAdapter,
+        position: Int,
+        itemCountAfterRemove: Int,
+    ) {
+        // The old position of the last banner equals the count that remains, so it is valid too.
+        // Any position outside that range cannot be a single removal: bind the whole list again.
+        if (position !in 0..itemCountAfterRemove) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        adapter.notifyItemRemoved(position)
+        // Only the banners that came after the removed one have moved.
+        adapter.notifyItemRangeChanged(position, itemCountAfterRemove - position)
+    }
+
     fun setCarouselPager(
         banners: List<BannerMapper>,
         onBannerClick: (BannerMapper) -> Unit,
@@ -83,8 +100,7 @@
                 // The notifications are posted rather than made directly. RecyclerView throws if
                 // its adapter is notified while it is computing a layout, and removeAt can be
                 // called from inside onBindViewHolder.
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, itemCountAfterRemove)
+                notifyBannerRemoved(adapter, position, itemCountAfterRemove)
             }
         }
 
